When a spec is being retried, calculateNextRunTime can return the wrong time. If lastEnqueueTime is still zero, the retry branch adds the backoff to zero. That gives a moment near the epoch, so the retry runs at once and the backoff is skipped. The one-time branch already falls back to the current time in this case, and the field's own comment promises the same. The exponential backoff can also lose a millisecond or so for large delays below the five-hour cap. Retries should be measured from the current time when there is no enqueue time, and the computed delay should be exact.

The retry branch of calculateNextRunTime runs when the state is ENQUEUED and runAttemptCount is above zero. It picks a delay from backoffDelayDuration and backoffPolicy and caps it at 18000000 ms. It then adds this.lastEnqueueTime directly. The one-time branch handles a zero lastEnqueueTime by substituting System.currentTimeMillis(). The comment on lastEnqueueTime says that zero means the spec was never enqueued and that the method then uses the current time. The retry branch ignores that rule.

Take a backoff of 30000 ms, EXPONENTIAL, two attempts and lastEnqueueTime 0. The present code returns 60000, one minute after the epoch. Any scheduler comparing that with the clock treats the retry as overdue and runs it immediately. The backoff is lost. With the fix, the result is now plus 60000, which is what a backoff means.

The second weakness is smaller and sits in the same expression. Math.scalb is called with a long. Overload resolution then picks the float version: long widens to both float and double, and float is the more specific of the two. A float holds only 24 bits of mantissa, so any backoffDelayDuration above 16777216 that is not representable gets rounded before it is scaled. For example, 16777217 ms with one attempt and lastEnqueueTime E currently yields E + 16777216. That is under the 18000000 cap, so the rounded value is what gets used. Converting the delay to double first keeps every value below 2^53 exact. The result becomes E + 16777217.

I want the rule "zero means use the current time" stated once. Both branches that honour it should call the same small private method, enqueueTimeOrNow, instead of each testing lastEnqueueTime on its own. The one-time branch has the same behaviour after the change: it used lastEnqueueTime, or currentTimeMillis when that was zero, and added initialDelay. It just reads shorter.

I am leaving the periodic branch alone. Its zero case does not fall back to the plain current time. It uses now plus initialDelay, and its flex arithmetic depends on that choice. Forcing it through the shared method would change periodic results, and nothing here asks for that.

The delay arithmetic moves into calculateBackoffDelay. The branch condition then reads as cap plus base. LINEAR stays as runAttemptCount times the delay. That cannot overflow a long for realistic delays: an int count times a delay of a few hours is far below Long.MAX_VALUE. Every other policy keeps doubling per extra attempt through Math.scalb, now in double. The saturating cast still applies. A huge count gives an infinite or enormous double, the cast yields Long.MAX_VALUE, and Math.min reduces it to the cap. The 11-attempt example in the comment still holds: 30000 ms doubled ten times is 30720000, above the cap, so 18000000 is used. Negative delays behave as before apart from the float rounding, because scalb and the cast treat them the same way in double as in float.

The literal 18000000L becomes a named private constant, MAX_BACKOFF_DELAY_MILLIS, with a comment saying it is five hours. It is private, so nothing outside relies on its name. I also add a comment to backoffDelayDuration saying it is in milliseconds and is scaled by the policy and capped. The lastEnqueueTime comment should now say that the current-time fallback covers both retries and one-time work, while periodic work uses now plus initialDelay. That way it no longer overstates what any one branch does.

No behaviour outside this method changes. Callers that read the spec's constraints, expedited flag or other fields are unaffected. Constructors, equals and hashCode stay as they are. The priority order stays retry, then periodic, then one-time. The local variable j is still declared and is used only by the periodic branch after the change.

One behavioural change a caller could notice is that a retried spec with lastEnqueueTime 0 now gets a future time instead of a past one. That is the point of the fix. The other is that odd delays just above 2^24 ms are no longer rounded down. When lastEnqueueTime is set and the delay fits in a float, results are identical. For example, 30000 ms, LINEAR, three attempts and enqueue time E still gives E + 90000.

Tests should pin several cases. A retried ENQUEUED spec with lastEnqueueTime 0 must return a value at least the clock reading before the call plus the expected delay. With E set, 30000 ms EXPONENTIAL at three attempts must still give E + 120000. At eleven attempts the result must be E + 18000000. A delay of 16777217 ms with one attempt must return exactly E + 16777217. A one-time spec with lastEnqueueTime 0 and initialDelay 5000 must still land about five seconds from now.

@@ -18,6 +18,11 @@
         Logger2.createTag("WorkSpec");
     }
 
+    /**
+     * Upper bound, in milliseconds, for the retry delay used by calculateNextRunTime: five hours.
+     */
+    private static final long MAX_BACKOFF_DELAY_MILLIS = 18000000L;
+
     public String id;
 
     public WorkInfo.State state = WorkInfo.State.ENQUEUED;
@@ -52,10 +57,16 @@
 
     public BackoffPolicy backoffPolicy;
 
+    /**
+     * Milliseconds before the first retry; later retries scale it according to backoffPolicy and
+     * the result is capped at MAX_BACKOFF_DELAY_MILLIS.
+     */
     public long backoffDelayDuration;
 
     /**
-     * Zero means the spec was never enqueued; calculateNextRunTime then uses the current time.
+     * Zero means the spec was never enqueued; calculateNextRunTime then uses the current time as
+     * the base for retries and one-time work, and the current time plus initialDelay for periodic
+     * work.
      */
     public long lastEnqueueTime;
 
@@ -225,22 +236,9 @@
         // Backoff applies to enqueued work that has already been attempted; LINEAR multiplies the
         // delay by the attempt count, every other policy doubles it per extra attempt.
         if (this.state == WorkInfo.State.ENQUEUED && this.runAttemptCount > 0) {
-            int i3 = 0;
-            if (this.backoffPolicy == BackoffPolicy.LINEAR) {
-                i3 = 1;
-            }
-            long j2 = this.backoffDelayDuration;
-            if (i3 == 0) {
-                // Exponential: delay × 2^(attempts − 1), e.g. 30000 ms and 3 attempts give 120000
-                // ms; at 11 attempts 30720000 ms exceeds the cap and 18000000 ms is used. Huge
-                // results saturate at Long.MAX_VALUE on the cast, so the cap still holds.
-                j = (long) Math.scalb(j2, this.runAttemptCount - 1);
-            } else {
-                // Linear: 30000 ms and 3 attempts give 90000 ms.
-                j = ((long) this.runAttemptCount) * j2;
-            }
-            // backoff is capped at five hours
-            max = Math.min(18000000L, j) + this.lastEnqueueTime;
+            // backoff is capped at five hours and counted from the last enqueue, or from now when
+            // the spec was never enqueued
+            max = Math.min(MAX_BACKOFF_DELAY_MILLIS, calculateBackoffDelay()) + enqueueTimeOrNow();
         } else if (isPeriodic()) {
             long currentTimeMillis = System.currentTimeMillis();
             long enqueueTime = this.lastEnqueueTime;
@@ -258,13 +256,34 @@
             // interval after the last enqueue.
             return j + (enqueueTime != 0 ? this.intervalDuration : 0L);
         } else {
-            j = this.lastEnqueueTime;
-            if (j == 0) {
-                j = System.currentTimeMillis();
-            }
             // One-time work: e.g. enqueued at E with initialDelay 5000 gives E + 5000.
-            max = j + this.initialDelay;
+            max = enqueueTimeOrNow() + this.initialDelay;
         }
         return max;
     }
+
+    /**
+     * Returns the uncapped retry delay in milliseconds for the current attempt count. LINEAR
+     * multiplies the delay by the attempt count, every other policy doubles it per extra attempt.
+     */
+    private long calculateBackoffDelay() {
+        long delay = this.backoffDelayDuration;
+        if (this.backoffPolicy == BackoffPolicy.LINEAR) {
+            // Linear: 30000 ms and 3 attempts give 90000 ms.
+            return ((long) this.runAttemptCount) * delay;
+        }
+        // Exponential: delay × 2^(attempts − 1), e.g. 30000 ms and 3 attempts give 120000 ms; at
+        // 11 attempts 30720000 ms exceeds the cap and the cap is used. Scaling in double keeps
+        // every delay below 2^53 ms exact; huge results saturate at Long.MAX_VALUE on the cast, so
+        // the cap still holds.
+        return (long) Math.scalb((double) delay, this.runAttemptCount - 1);
+    }
+
+    /**
+     * Returns lastEnqueueTime, or the current time when the spec was never enqueued.
+     */
+    private long enqueueTimeOrNow() {
+        long enqueueTime = this.lastEnqueueTime;
+        return enqueueTime != 0 ? enqueueTime : System.currentTimeMillis();
+    }
 }
